Adding a large batch of videos to the vault cannot be stopped once it starts. While the copy runs, the back key is swallowed and touches are blocked, so the user has to wait until every selected video has been copied, however long that takes. Pressing back during the copy should stop the work after the video currently being copied. Whatever was already stored should be reported as a success, and if nothing was stored the user should simply be returned to the selection screen. The existing results for a completed copy, a failure, a partial copy or full storage must not change.

The add button posts a runnable to a background thread. That runnable reads the adapter's selection, shows the loading bar, then loops over every selected video. For each one it checks free space, copies the file, inserts a row through VideoSafeDao and deletes the media-store entry. At the end it sends one of resultDone, resultFailed or resultPartial to the main-thread handler. The only early exit is the memory-full check. While the loading bar is visible, dispatchTouchEvent eats every touch and dispatchKeyEvent eats the back-key release. Once the user taps add, they are committed to the whole batch.

The blocking of input is right in itself. The selection must not change under the loop, and the activity must not close while files are half copied. What is missing is a way to ask the loop to stop. The back key is already intercepted in exactly the state where a stop request makes sense, so it is the natural trigger. It needs no new view, and it is what a user instinctively presses when something takes too long.

I want a volatile boolean field, copyCancelled. It is written on the main thread and read on the background thread. The back-key branch in dispatchKeyEvent still returns true, so the activity still is not closed mid-copy, but it first sets the flag. The runnable clears the flag before calling showLoading, so a leftover request from an earlier batch cannot cut short a new one. At the top of each loop iteration the flag is checked. If it is set, a local cancelled marker is recorded and the loop breaks. The check sits at the top of the iteration, not inside the copy, on purpose. FileUtils.copyFile is an opaque call, and the DAO insert and media-store delete belong together. Stopping between videos means every stored video has its file, its database row and its removed media-store entry, and no half-written copy is left behind.

I use a local marker set at the moment of the break rather than re-reading the field after the loop. Back can be pressed while the last video is being copied. In that case the loop ends naturally, and the flag alone would misreport a finished batch as cancelled, or swallow a genuine partial or failed result. With the local marker, a cancellation is only reported when videos were really skipped. The normal resultDone, resultFailed and resultPartial decisions then stay exactly as they are whenever the loop runs to the end.

When the loop was cancelled, the runnable sends a new code, resultCancelled = 4, with the stored count in msg.obj, and returns. I considered reusing resultPartial. Its text, done_sf_dialog_content_add, is formatted with a stored and a remaining count and is meant for videos that could not be added, which misdescribes a stop the user asked for. resultFailed would be worse, because it shows the fail dialog when nothing actually went wrong. A separate code keeps the existing results untouched. The constant is declared like the others, as a final int with a constant value, so it can serve as a switch label.

In the handler, the new case opens VideoSafeSubListActivity when at least one video was stored. The folder name comes from the parent directory of the first selected video, as in the other cases. The dialog content is the existing success string, plural add_video_success_dialog_contents when more than one was stored and singular add_video_success_dialog_content for exactly one. The tag is "add_success", because what the user sees is a plain success for those videos. The sub-list probably uses the tag only to decide how to present the message, but that still has to be checked. If nothing was stored, the case does nothing beyond the hideLoading call every message already gets. The user is back on the grid with the selection intact and can try again or leave.

Some edge cases. The reset of the flag happens before showLoading posts the visibility change, and back only counts while the bar is visible. So the first video has usually started by the time a press can register, and a cancel with zero stored mostly arises when the copies or inserts done so far have failed. Pressing back repeatedly keeps setting the flag and is still consumed until the bar hides, which is harmless. The memory-full early return is untouched and still takes precedence when it triggers first. An empty selection still returns before anything is shown. Touches stay blocked for the whole run, including the time between the back press and the end of the current copy.

An example with five selected videos where back is pressed while the third is copying. Today the press is ignored, all five are processed, and the user gets resultDone or a partial result after the full wait. With the change, the third finishes and is stored. The check at the top of the fourth iteration breaks the loop with three stored, and resultCancelled carries 3. The handler opens the sub-list with the plural success text and finishes. If back is pressed during the first video's copy, that video is still stored, the count is 1, and the singular text is used.

The comment in dispatchKeyEvent currently says only that the back release is consumed so the activity cannot close mid-copy. It has to describe the stop request as well. The comment above the final result chain should mention that a cancelled run is reported before it.

A test should pin down several things. A back press while loading sets the stop request and still consumes the event. A cancelled run with some videos stored opens the sub-list with the success text matching the stored count. A cancelled run with none stored leaves the activity open with no dialog. A batch that completes even though back was pressed during its last video still reports its normal result.

@@ -56,6 +56,13 @@
 	private final int resultFailed = 1;
 	private final int resultPartial = 2;
 	private final int resultMemoryFull = 3;
+	private final int resultCancelled = 4;
+
+	/**
+	 * Set on the main thread when the user presses back during a copy; the background loop reads
+	 * it between videos and stops before starting the next one.
+	 */
+	private volatile boolean copyCancelled = false;
 
 	private VideoFolderBean folderBean;
 	private RecyclerView contentList;
@@ -153,6 +160,32 @@
 					} else {
 						showMemoryFullDialog();
 					}
+				}
+				break;
+			}
+
+			// The user stopped the copy; msg.obj holds the count of videos stored before the stop.
+			// Those are reported as a plain success, and with none stored the activity simply
+			// stays open with the selection intact.
+			case resultCancelled: {
+				int storedSize = (Integer) msg.obj;
+				if (storedSize > 0 && adapter != null && adapter.getSelectedVideos().size() > 0) {
+					VideoBean folder = adapter.getSelectedVideos().get(0);
+					File file = new File(folder.getPath());
+
+					String dialogContent;
+					if (storedSize > 1) {
+						dialogContent = UIUtils
+								.getString(R.string.add_video_success_dialog_contents);
+					} else {
+						dialogContent = UIUtils
+								.getString(R.string.add_video_success_dialog_content);
+					}
+
+					VideoSafeSubListActivity.start(PGApp.getContext(),
+							file.getParentFile().getName(), dialogContent,
+							"add_success");
+					finish();
 				}
 				break;
 			}
@@ -281,10 +314,19 @@
 							"photo_valut", "action",
 							"Add" + imageBeans.size());
 
+					copyCancelled = false;
 					showLoading();
 					boolean succeed = false;
+					boolean cancelled = false;
 					List<VideoBean> copyActualDatas = new ArrayList<>();
 					for (VideoBean imgBean : imageBeans) {
+						// A stop request is honoured only between videos, so every stored video
+						// has its file, its database row and its removed media-store entry.
+						if (copyCancelled) {
+							cancelled = true;
+							break;
+						}
+
 						try {
 							File targetFile = new File(Global.externalStoragePath());
 
@@ -341,6 +383,17 @@
 						}
 					}
 
+					// A run the user stopped reports only the stored count and skips the results
+					// below.
+					if (cancelled) {
+						Message message = new Message();
+						message.what = resultCancelled;
+						message.obj = copyActualDatas.size();
+
+						handler.sendMessage(message);
+						return;
+					}
+
 					// All selected stored gives resultDone, none stored gives resultFailed, and
 					// anything in between gives resultPartial with the stored count.
 					if (succeed && copyActualDatas.size() == imageBeans.size()) {
@@ -418,9 +471,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event != null) {
 			// Consumes only the back-key release while loading, so the activity cannot be closed
-			// in the middle of a copy.
+			// in the middle of a copy; instead the release asks the copy loop to stop after the
+			// video it is working on.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 				if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+					copyCancelled = true;
 					return true;
 				}
 			}
